The page factories only understand paginated data whose map stores the item list under "items" and the continuation token under "nextPage". Many sources return the same shape under other names, such as "results" and "cursor". Today such data has to be copied into a new map with renamed keys before the factory can read it. Otherwise the missing list fails with a bare NullPointerException. A factory should be able to read paginated data from caller-chosen key names. The defaults and every existing caller must behave exactly as now.

The factory side of this class turns raw interpreter data into pages. `getBuilderFunction` picks between the paginated and non-paginated paths once. For paginated data, `fromPaginatedData` casts the input to a `Map<?, ?>` and asks the protected `getItems` helper for the list. `getItems` calls `pageMap.get("items")`, casts the result to `List<Object>` and maps every element through `buildItem`. The token comes from `pageMap.get("nextPage")`, cast to `Serializable`. Both key names are string literals buried in two different methods, one in the abstract base and one in the concrete `PageFactory`.

That is the gap. The file's job is to adapt whatever shape a source produces into a page, but the map shape is fixed to one spelling. Suppose the data is a map with "results" holding two raw items and "cursor" holding "t2". `pageMap.get("items")` returns null, `mapList` calls `stream()` on null, and the caller gets a NullPointerException. The message does not mention the key at all. The only workaround today is for the caller to rebuild the map with renamed keys before handing it over. That defeats the point of having a builder function that fixes the shape up front.

What I want is for the key names to become part of the factory's configuration, chosen once when the factory is built. That matches how `getBuilderFunction` already works: the decision about parsing is made once and then applied to every input. Keys read per call, for example as extra parameters to `fromPaginatedData`, would spread the choice across every call site. They would also change the abstract method signatures that subclasses implement. `TriggerPage` extends `EagerPage` and very probably has its own factory built on `AbstractPageFactory`, so changing the abstract methods' parameters would break it. Configuration on the factory leaves those signatures untouched.

So `AbstractPageFactory` gets two private final fields, `itemsKey` and `nextPageKey`. The existing protected no-argument constructor stays and delegates to a new protected constructor, passing the defaults. That way any subclass that calls `super()` implicitly, as a trigger page factory probably does, keeps reading "items" and "nextPage". I name the defaults as public constants, `DEFAULT_ITEMS_KEY` and `DEFAULT_NEXT_PAGE_KEY`, so the literals live in one place instead of two. Subclasses can also refer to them. Two public getters expose the configured keys, which helps subclasses and tests that want to check what a factory reads.

The new constructor rejects null keys with `Objects.requireNonNull`; `Objects` is already imported. It also rejects the case where both keys are the same string. That case is not harmless. If both pointed at the same entry, the list would be read as items and then cast to `Serializable` as the token. An `ArrayList` is serializable, so this would silently produce a page whose next-page token is its own raw item list. Failing at construction with an IllegalArgumentException that names the key is much better than a page that looks valid and loops forever when the caller asks for the next page.

`getItems` keeps its name, visibility and signature, because subclasses may call `super.getItems(buildItem, pageMap)` as `PageFactory` does. Only the lookup changes, from the literal to `itemsKey`. For the token I add a protected helper, `getNextPageToken(Map<?, ?>)`, that reads `nextPageKey` and casts to `Serializable`. I deliberately avoid calling it `getNextPage`. The factory is nested inside `EagerPage`, and a method of that name next to the page's own `getNextPage()` would only confuse readers even though name lookup would resolve it correctly. The helper sits next to `getItems` so both halves of the map shape are read in the base class. A custom factory then gets the configured keys for free instead of hard-coding "nextPage" again.

`PageFactory` currently relies on its implicit public constructor, and `factory()` calls `new PageFactory<>()`. I add an explicit public no-argument constructor so that it stays public and still means the defaults. I also add a public two-key constructor that passes through to the base. `fromPaginatedData` then builds the page from `super.getItems(buildItem, pageMap)` and `getNextPageToken(pageMap)` instead of the inline lookup.

For callers who use the static entry point, I add `factory(String itemsKey, String nextPageKey)` beside the existing `factory()`. The name has to be public and known, since that is how users will ask for it. The existing `factory()` is unchanged, so `EagerPage.factory().getBuilderFunction(true, item -> item)` and `EagerPage.<ProvidedValue>factory()` in the interpreter still compile and read the same keys.

Non-paginated data is unaffected by the keys: `fromNotPaginatedData` still casts the whole input to a list and builds a page with a null token. I leave it alone and say so in the javadoc of the new overload, so nobody expects the keys to matter there.

Now the examples with values. The map {"items": [1, 2], "nextPage": "p2"} with `buildItem` as identity gives, today, a page with items [1, 2] and next page "p2". With the default factory after the change it gives exactly the same, since the keys resolve to the same literals. The map {"results": [1, 2], "cursor": "t2"} today throws a NullPointerException from `mapList`. With `EagerPage.factory("results", "cursor")` it gives a page with items [1, 2] and next page "t2", which prints as "Page{items=[1, 2], nextPage=t2}". If "cursor" is absent, the helper returns null and the page reports an empty next page, exactly as a missing "nextPage" does today.

Edge cases I keep as they are. A configured items key that is missing from the map still ends in the same NullPointerException from `stream()`. Adding a friendlier message there would change the exception that current callers might observe on the default path, and that is not what this change is about. A token value that is not serializable still fails with a ClassCastException at the cast, just from the helper instead of inline. Null items inside the list still make `List.copyOf` throw in the page constructor.

The header comment at the top currently states flatly that paginated data is a map with "items" and "nextPage". Once the keys are configurable that is only true by default, so I reword it to say the keys are those by default and that a factory can be built with other names. No other comment becomes false. The `getBuilderFunction` javadoc about the choice being made once is, if anything, more accurate now.

A test should pin down several things. The default factory and the no-argument `PageFactory` still parse {"items", "nextPage"} maps identically to today. A factory built with custom keys reads them and ignores "items" and "nextPage" if both spellings are present. A missing custom token key yields `Optional.empty()` from `getNextPage()`. Non-paginated parsing ignores the keys. The constructor throws NullPointerException for a null key and IllegalArgumentException for equal keys. Finally, a builder function obtained from a custom-key factory with `paginated` set to true applies the custom keys to every input it is given.

@@ -2,8 +2,10 @@
  * Holds a page of results that is fully in memory: items are copied into an unmodifiable list and
  * the next page is an optional serializable token, so close has nothing to release. Equality and
  * hashing use both fields. The nested factories build pages from raw data, and getBuilderFunction
- * fixes the shape up front. Paginated data is a Map with "items" and "nextPage". Non-paginated
- * data is a bare List with no next page. Each element passes through the caller's buildItem.
+ * fixes the shape up front. Paginated data is a Map that holds the item list and the next page
+ * token under "items" and "nextPage" by default; a factory can be built with other key names for
+ * sources that use different ones. Non-paginated data is a bare List with no next page. Each
+ * element passes through the caller's buildItem.
  */
 package com.garletia.connectivity.linkweave.api.interpreter;
 
@@ -76,6 +78,17 @@
     return new PageFactory<>();
   }
 
+  /**
+   * Builds a factory that reads paginated data from the given keys instead of "items" and
+   * "nextPage". Non-paginated data is a bare List and is unaffected by the keys.
+   *
+   * @param itemsKey    the map key holding the list of raw items
+   * @param nextPageKey the map key holding the next page token
+   */
+  public static <I> PageFactory<I> factory(String itemsKey, String nextPageKey) {
+    return new PageFactory<>(itemsKey, nextPageKey);
+  }
+
   @Override
   public int hashCode() {
     return Objects.hash(items, nextPage);
@@ -108,7 +121,34 @@
 
   public static abstract class AbstractPageFactory<P extends EagerPage<I>, I> {
 
+    public static final String DEFAULT_ITEMS_KEY = "items";
+    public static final String DEFAULT_NEXT_PAGE_KEY = "nextPage";
+
+    private final String itemsKey;
+    private final String nextPageKey;
+
     protected AbstractPageFactory() {
+      this(DEFAULT_ITEMS_KEY, DEFAULT_NEXT_PAGE_KEY);
+    }
+
+    /**
+     * The keys are fixed for the lifetime of the factory. They must differ, otherwise the item
+     * list would also be read back as the next page token.
+     */
+    protected AbstractPageFactory(String itemsKey, String nextPageKey) {
+      this.itemsKey = Objects.requireNonNull(itemsKey, "itemsKey");
+      this.nextPageKey = Objects.requireNonNull(nextPageKey, "nextPageKey");
+      if (itemsKey.equals(nextPageKey)) {
+        throw new IllegalArgumentException("Items and next page keys must differ: " + itemsKey);
+      }
+    }
+
+    public String getItemsKey() {
+      return itemsKey;
+    }
+
+    public String getNextPageKey() {
+      return nextPageKey;
     }
 
     /**
@@ -130,11 +170,26 @@
 
     @SuppressWarnings("unchecked")
     protected List<I> getItems(Function<Object, ? extends I> buildItem, Map<?, ?> pageMap) {
-      return mapList((List<Object>) pageMap.get("items"), buildItem);
+      return mapList((List<Object>) pageMap.get(itemsKey), buildItem);
+    }
+
+    /**
+     * Reads the next page token from the configured key. A missing key or a null value gives null,
+     * which makes the built page the last one.
+     */
+    protected @Nullable Serializable getNextPageToken(Map<?, ?> pageMap) {
+      return (Serializable) pageMap.get(nextPageKey);
     }
   }
 
   public static class PageFactory<I> extends AbstractPageFactory<EagerPage<I>, I> {
+
+    public PageFactory() {
+    }
+
+    public PageFactory(String itemsKey, String nextPageKey) {
+      super(itemsKey, nextPageKey);
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -146,7 +201,7 @@
     @SuppressWarnings("unchecked")
     public EagerPage<I> fromPaginatedData(Object data, Function<Object, ? extends I> buildItem) {
       var pageMap = (Map<?, ?>) data;
-      return new EagerPage<>(super.getItems(buildItem, pageMap), (Serializable) pageMap.get("nextPage"));
+      return new EagerPage<>(super.getItems(buildItem, pageMap), getNextPageToken(pageMap));
     }
   }
 }
